When the blood sugar calendar receives several records for the same day, the day's marker simply shows whichever record comes last in the list. A reading with a green status that follows one with a red status hides the red one, and the same readings in another order give a different marker. A day should be marked by the reading that most needs attention: red before blue, and blue before green. The marker's status name and mmol value must belong to that same reading. Among readings of equal standing, the later one should still win. Colors per status stay as they are.

The loader turns each record with info into a `CalendarScheme`, computes `key` as `scheme.toString()` and stores the scheme with `schemeMap[key] = scheme`. That assignment has no condition, so a second record with the same key replaces the first. The comment above it says so openly. The surviving marker is therefore chosen by list position alone, and nothing about the reading itself has a say.

This matters because the marker is a health signal. Take two records of one day, the first with status 3 and the second with status 2. Under the present code the first gives `#FF2B5E`, the second gives `#00B174`, and the second takes the slot in `schemeMap`. The user sees a green day although one reading was red. If the same two records arrive as status 2 and then status 3, the day is red. The same data should not give two answers.

The cause is that the status code is turned straight into a color integer, and a color integer says nothing about which of two readings is more serious. By the time the map is written, there is nothing left to compare. So I need a value that has an order and that also decides the color. I use a small private enum, `MarkerLevel`, whose entries `GREEN`, `BLUE` and `RED` stand in rising order and each hold their hex string. Kotlin enums compare by declaration order, so `level < shownLevel` is all the comparison I need.

The order itself needs a reason. Status 2 is the only status that gives green, so it is probably the in-range result, and it should give way to everything else. Statuses 0 and 1 share blue, which probably marks the low side, and every other value gives red. Putting red above blue follows the usual meaning of these colors. That ranking is my reading of the colors and not something the status codes state, so I document it on the enum, where it can be changed by moving an entry.

Comparing the raw status numbers would be shorter, but it would be wrong. Status 2 is larger than 0 and 1, so green would beat blue. A value such as -1, which gives red today, would lose to everything. Ranking by level avoids both traps, because the status is first mapped to its level and only levels are compared.

I also considered ranking by `mmol_num`. A single number cannot separate low from high without thresholds, and the thresholds probably depend on when the reading was taken. The status code already carries that judgement, so I stay with it. Sorting the records before the loop would work too, but it would also change the order in which unrelated days are processed, for no benefit. A second map, `shownLevels`, filled alongside `schemeMap` under the same key, is enough to remember what each slot currently holds.

With the new code, statuses 3 then 2 on one day run as follows. The first record finds no entry in `shownLevels`, so `RED` and its scheme are stored. The second has level `GREEN`, which is lower than `RED`, so the loop moves on to the next record and the red scheme stays. In the order 2 then 3, `GREEN` is stored first and `RED` replaces it. Both orders now end in the same red marker. For statuses 1 then 2, the day stays blue where it turns green today.

Ties keep their present outcome. Two records with status 2 on the same day have equal levels, `level < shownLevel` is false, and the later scheme replaces the earlier one. The same holds for statuses 0 and 1, which share `BLUE`. I compare with a strict less-than for exactly this reason: only a record that is less serious than the shown one is skipped. A day with a single record never meets the comparison, because `shownLevel` is null for it.

The whole scheme is either kept or replaced, never merged, so the status name and the mmol value on a marker always come from the reading that set its color. The skip happens before the check that starts with `!isToday`, so `todayStatusName` is no longer overwritten by a record that lost its day. That keeps the captured value in line with the marker. The calendar fragment starts this loader with `isToday` set to true, and in that case the branch is not entered at all, so nothing changes there.

The comparison relies on two records of one day giving the same `scheme.toString()`. I keep the existing key and do not build one from the date, since the calendar probably looks schemes up by that string. If the string held more than the date, such records would occupy separate slots exactly as they do now; that still has to be checked against `CalendarScheme`. The comment that says a later record always overwrites an earlier one has to change with the behavior, and so does the summary at the top.

A test should feed one day with statuses 3 and 2 in both orders and expect `#FF2B5E` each time, together with the status name and mmol value of the status 3 record. It should also cover 1 with 2 for blue over green, 3 with 1 for red over blue, and two records of status 2 where the later mmol value wins. A case with status -1 should pin that unlisted values still give red. Finally, two records on different days should both keep their own markers, which shows that levels are tracked per key and not across the whole list.

@@ -2,8 +2,9 @@
  * Fetches blood sugar calendar records for the given date and marks each record that has info on
  * the fragment's CalendarView. The color comes only from the status code, and each scheme carries
  * the status name and the mmol value. The schemes are collected in a map keyed by their string
- * form and set in one call after the loop. A failure or any other result leaves the calendar
- * unchanged.
+ * form and set in one call after the loop. When several records share a key, the one whose status
+ * asks for the most attention marks the day, and the later one wins among equals. A failure or any
+ * other result leaves the calendar unchanged.
  */
 package app.health.ui
 
@@ -34,6 +35,8 @@
             is ApiResult.Success -> {
                 val binding = fragment.binding
                 val schemeMap = HashMap<String, CalendarScheme>()
+                // The level of the scheme that schemeMap currently holds under the same key.
+                val shownLevels = HashMap<String, MarkerLevel>()
                 val records: List<BloodSugarCalendarListBean>? =
                     result.data.list
                 val calendarView: CalendarView = binding.calendarView
@@ -48,17 +51,9 @@
                         val month = date.second
                         val day = date.third
                         info.status_color
-                        /**
-                         * Status 0 or 1 gives the first color and 2 the second; any other value,
-                         * such as 3 or -1, gives the third.
-                         */
-                        val color = if(info.status == 0 || info.status == 1) {
-                            Color.parseColor("#335DFF")
-                        } else if (info.status == 2){
-                            Color.parseColor("#00B174")
-                        } else {
-                            Color.parseColor("#FF2B5E")
-                        }
+                        // The level decides the color and which record marks a shared day.
+                        val level = MarkerLevel.of(info)
+                        val color = Color.parseColor(level.hex)
                         val scheme = CalendarScheme()
                         scheme.setYear(year)
                         scheme.setMonth(month)
@@ -72,11 +67,17 @@
                          * dbp values.
                          */
                         scheme.mmolNum = info.mmol_num
+                        val key = scheme.toString()
                         /**
-                         * A later record whose scheme string equals an earlier one overwrites it
-                         * in the map.
+                         * Records whose scheme strings are equal share one marker. A record with
+                         * a lower level than the one shown is skipped; at an equal or higher
+                         * level the later record overwrites the earlier one in the map.
                          */
-                        val key = scheme.toString()
+                        val shownLevel = shownLevels[key]
+                        if (shownLevel != null && level < shownLevel) {
+                            return@forEach
+                        }
+                        shownLevels[key] = level
                         schemeMap[key] = scheme
 
                         if (!isToday && year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay) {
@@ -85,7 +86,8 @@
                         }
                     }
                 }
-                // The calendar is updated once, after every record has been turned into a scheme.
+                // The calendar is updated once, after every record has been compared with the
+                // others that share its key.
                 calendarView.setSchemeDate(schemeMap)
             }
             is ApiResult.Failure -> {
@@ -95,4 +97,26 @@
 
         }
     }
+
+    /**
+     * How strongly a reading asks for attention, with the marker color it gets. The entries stand
+     * in rising order: green gives way to blue, and blue gives way to red.
+     */
+    private enum class MarkerLevel(val hex: String) {
+        GREEN("#00B174"),
+        BLUE("#335DFF"),
+        RED("#FF2B5E");
+
+        companion object {
+            /**
+             * Status 0 or 1 gives blue and 2 gives green; any other value, such as 3 or -1, gives
+             * red.
+             */
+            fun of(info: BloodSugarBean): MarkerLevel = when (info.status) {
+                0, 1 -> BLUE
+                2 -> GREEN
+                else -> RED
+            }
+        }
+    }
 }
